A designer's emoji list arrives in pages, with a buffer that continues the listing. Every parse empties the emoji and tag lists first, so anyone who wants the whole list has to copy entries out of each response by hand. Let one response object collect successive pages on request. After each page the base response and paging buffer should be that page's own, and it should be possible to tell where its emoji and tags begin. A page that fails to parse must leave what was collected untouched. Existing callers, who do not ask for this, must see no difference.

The response carries a paging buffer next to its two lists, so it is one page of something longer. Yet the parse branch, operation 2, begins with Emoji.clear() and Tag.clear(). Whatever the lists held from the page before is gone by the time the next one is read. That suits a reused object that should show only its latest input, and it is no help to a caller who wants the pages joined.

Today such a caller has to keep its own lists and copy from each response as it arrives, tags included. It also has to carry the paging buffer along and notice when a page comes without one. The parse branch is the natural place for this, because it already decides what survives from one input to the next.

The obvious small step is to skip the two clears when asked. By itself that is wrong in two ways. First, nothing in the parse branch resets PageBuf, so a final page without a buffer leaves the previous page's buffer in place, and a caller that pages until the buffer is absent would ask again. Second, BaseResponse is not reset either, so the required-field check after the loop can be satisfied by the object read from an earlier page.

So collecting has to mean something precise: the lists grow, while the two single messages describe only the page just read. I set BaseResponse and PageBuf to null before reading a further page. The existing check then really tests the new input, and PageBuf is null exactly when the new page carries none.

An example makes the difference plain. Say page one has a base response, three emoji, one tag and a paging buffer, and page two has a base response, two emoji, one tag and no buffer. Parsing both into one object today leaves Emoji with two entries and Tag with one, and PageBuf still holds the buffer from page one. With appendOnParse set, Emoji has five entries and Tag has two, PageBuf is null, and BaseResponse is the one from page two.

Failure needs its own answer. In the present branch a parse that throws midway has already emptied the lists, which costs little when they were about to be replaced. When collecting, the lists may hold many good pages, and a damaged one must not spoil them. Otherwise a retry of the same page would also add its first entries a second time.

I therefore note both list sizes and both single messages before reading, and put them back if reading does not finish. Since entries are only added at the end while parsing, cutting the lists back to the noted sizes is enough, and subList followed by clear does that in place. The work sits in a finally block with a completion flag, so it covers an IOException, an UninitializedMessageException and any other runtime failure alike, and the exception still reaches the caller unchanged.

Take the same page one, followed by an input with two emoji and no base response. Today the second parse passes the check, because BaseResponse is still the one from page one, and the object ends up with two emoji. With appendOnParse set, the check throws the same message about BaseResponse, and afterwards the object again has three emoji, one tag, and the base response and buffer of page one.

I also considered parsing each page into a fresh response and moving its entries over on success. That gives the same safety with little code, but it needs a separate entry point, and parsing is probably started by shared code that knows only the common response type. An option on the object works through the path that exists already. For that reason I choose a public boolean, false by default, named in lower case so that it does not look like one of the message's own fields.

If shared code does the parsing, the caller may only get hold of the object once the page is in, too late to note the old sizes. Two public positions, emojiPageStart and tagPageStart, fill that gap. In the example they are 3 and 1 after page two. A page with no emoji leaves emojiPageStart equal to the list size, which reads correctly as nothing new. An ordinary parse sets both to 0, and a failed further page leaves them as they were.

The reading loop and the required-field check have to serve both modes, so I move them together into one private method, parsePage. Their order stays: every field is consumed, then BaseResponse is checked. The default path still clears the two lists and then reads, and it still leaves BaseResponse and PageBuf alone beforehand. That older leniency is arguably odd, but changing it would alter results for callers who reuse an object today, so I leave it and describe it only where the new mode differs.

I do not drop repeated tags. If the server sends the same tags with every page, they will appear once per page, and whether it does still has to be checked. Deciding that two tags are equal would need knowledge of EmojiTag that does not belong here. tagPageStart at least lets a caller separate the latest tags from the earlier ones. The new fields are plain members with no field number, so what goes over the wire is unaffected by them.

Several comments state that the lists are always cleared on parse: the one at the top of the file, those on Emoji and Tag, and the one in case 4. Each becomes false once the option is set, so each gets the exception added. The remark in case 4 matters most, since it tells the next reader why appending there is safe.

Tests should pin down the two-page example in both modes, including the default case where the old buffer stays. They should check that a further page without a base response throws and leaves lists, single messages and positions as they were, and the same for an input that is cut off after some emoji have been read. A first page parsed with the option set on a new object should give positions 0 and 0. Finally, switching the option off again and parsing once more should leave only the latest page's entries.

@@ -5,7 +5,9 @@
  * if no BaseResponse was read. The two lists are repeated fields, written through writeList with
  * the same type argument 8 that sizing uses, and grown by one element per embedded message while
  * parsing. For that reason they are cleared at the start of operation 2, so a reused object does
- * not keep entries from an earlier parse.
+ * not keep entries from an earlier parse. The exception is appendOnParse: when it is set, each
+ * parse is taken as a further page of the same listing, the lists keep growing, and a page that
+ * fails to parse leaves the object as it was.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -22,15 +24,31 @@
 {
   /**
    * Starts empty rather than null, so write, size and parse can iterate and append without null
-   * checks; the parse branch clears it before reading.
+   * checks; the parse branch clears it before reading unless appendOnParse is set.
    */
   public LinkedList<EmojiInfo> Emoji = new LinkedList();
+  /**
+   * Index in Emoji of the first entry read by the latest parse. Equals the list size if that page
+   * held no emoji, and is 0 after a parse without appendOnParse. Not part of the message.
+   */
+  public int emojiPageStart = 0;
   public SKBuiltinBuffer_t PageBuf;
   /**
    * Follows the same rules as Emoji: non-null from construction and cleared at the start of each
-   * parse.
+   * parse unless appendOnParse is set. Tags repeated by a later page are kept as they come.
    */
   public LinkedList<EmojiTag> Tag = new LinkedList();
+  /**
+   * Index in Tag of the first entry read by the latest parse, with the same rules as
+   * emojiPageStart.
+   */
+  public int tagPageStart = 0;
+  /**
+   * Set to true to collect successive pages in this object: a parse then adds its emoji and tags
+   * after those already held, while BaseResponse and PageBuf become those of the new page, PageBuf
+   * being null if the page has none. Not part of the message.
+   */
+  public boolean appendOnParse = false;
 
   // operation 0: write fields, 1: compute size, 2: parse from bytes, 3: read a single field
   @Override
@@ -78,17 +96,19 @@
       if (operation == 2)
       {
         byte[] data = (byte[])args[0];
-        // Needed because cases 2 and 4 below append to the lists rather than replace them.
-        this.Emoji.clear();
-        this.Tag.clear();
-        CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-        for (k = ResponseProtoBuf.getNextFieldNumber(reader); k > 0; k = ResponseProtoBuf.getNextFieldNumber(reader))
-          if (!super.populateBuilderWithField(reader, this, k))
-            reader.skipUnknownField();
-        // Checked only after every field has been consumed, since BaseResponse may appear anywhere
-        // in the input.
-        if (this.BaseResponse == null)
-          throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        if (this.appendOnParse)
+        {
+          parseNextPage(data);
+        }
+        else
+        {
+          // Needed because cases 2 and 4 below append to the lists rather than replace them.
+          this.Emoji.clear();
+          this.Tag.clear();
+          this.emojiPageStart = 0;
+          this.tagPageStart = 0;
+          parsePage(data);
+        }
       }
       else if (operation == 3)
       {
@@ -150,7 +170,7 @@
         case 4:
         {
           // Appended like Emoji; both lists rely on the clear in operation 2 to avoid stale
-          // entries.
+          // entries, and on its absence under appendOnParse to collect several pages.
           LinkedList list = reader.readMessages(m);
           int index = 0;
           for (int count = list.size(); index < count; index++)
@@ -177,4 +197,51 @@
     }
     return i;
   }
+
+  // Reads every field of one page into this object, adding to whatever the lists hold.
+  private void parsePage(byte[] data)
+    throws IOException
+  {
+    CodedReader reader = new CodedReader(data, this.unknownTagHandler);
+    for (int k = ResponseProtoBuf.getNextFieldNumber(reader); k > 0; k = ResponseProtoBuf.getNextFieldNumber(reader))
+      if (!super.populateBuilderWithField(reader, this, k))
+        reader.skipUnknownField();
+    // Checked only after every field has been consumed, since BaseResponse may appear anywhere
+    // in the input.
+    if (this.BaseResponse == null)
+      throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+  }
+
+  // Adds one page to those already collected, or leaves the object as it was if parsing fails.
+  private void parseNextPage(byte[] data)
+    throws IOException
+  {
+    BaseResponse previousBaseResponse = this.BaseResponse;
+    SKBuiltinBuffer_t previousPageBuf = this.PageBuf;
+    int emojiCount = this.Emoji.size();
+    int tagCount = this.Tag.size();
+    // Both describe a single page: a kept BaseResponse would hide that the new page lacks one,
+    // and a kept PageBuf would make the last page look as if another one followed.
+    this.BaseResponse = null;
+    this.PageBuf = null;
+    boolean complete = false;
+    try
+    {
+      parsePage(data);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        this.BaseResponse = previousBaseResponse;
+        this.PageBuf = previousPageBuf;
+        // Parsing only adds at the end, so cutting back to the old sizes restores the lists.
+        this.Emoji.subList(emojiCount, this.Emoji.size()).clear();
+        this.Tag.subList(tagCount, this.Tag.size()).clear();
+      }
+    }
+    this.emojiPageStart = emojiCount;
+    this.tagPageStart = tagCount;
+  }
 }
